Several pay-screen tests promise a retry but never make one. The first test is named for being able to retry, the WeChat cancel test ends with the button clickable, and the missing-token test says the button stays usable. None of them confirms a second time. A screen that only looks usable after an unpaid end, and then fails or hangs on the next tap, would pass all of them.

Each unpaid ending should be followed by a real second attempt on the same screen. The same should be shown for a package. That is the path users take after a payment goes wrong.

The tests on the pay confirmation screen drive one payment per screen. They stop at the first outcome. After an Alipay failure, a pending Alipay answer, a cancelled WeChat payment or a missing token, they check that the confirm button is clickable and, except after a missing token, that the screen is not finishing. Then they end. Clickable is a weak proxy for usable. A stale flag, a half-cleared WeChat status or a request that is never sent again would all leave the button clickable, and the tests would still pass. The first test's name, buyFromDetailWithACouponEndsUnpaidAndCanRetry, claims more than its body shows, and the comment there says the failure "keeps the screen open for a retry" without ever making one.

So the one purpose here is to make every unpaid ending go on to a second confirmation on the same activity instance. That second confirmation must get its own outcome. The coverage stays in this test class. It needs no change to the screen or to the stand-ins, since PayTask.answerNextPayWith already lets a test choose the next answer.

The obstacle to simply clicking twice is how toasts are waited for. toastSays polls ShadowToast.getTextOfLatestToast until it equals the expected text. If the first try ended with "支付失败" and the second is expected to end with "支付失败" too, the wait succeeds at once on the old toast. It proves nothing about the second try. A retry helper therefore has to clear the recorded toasts before it taps. ShadowToast.reset does that, and the class already imports ShadowToast. The only reader of every recorded toast, not just the latest, is withoutAnOrderTheScreenCloses through showedToast. It never retries, so clearing in a helper it does not call cannot affect it.

I put the Alipay retry into one private helper, payWithAlipay(pay, answer, toast). It sets the next answer, clears the toasts, taps bt_pay_comfirm, and asserts the button is not clickable right after the tap. The first test already asserts that synchronously after the click, so the helper keeps that check for every attempt instead of only the first. It then waits for the toast. The first test's own failing tap moves onto the helper. Its assertion on the button while the payment runs survives inside the helper, and the assertion that the button is clickable again stays in the test. No check is dropped. The setup already answers null, and the helper sets null again explicitly, so the first attempt behaves as before.

With the helper, the first test goes on after its order checks. It calls payWithAlipay(pay, "9000", "支付成功") and then asserts the screen finishes with RESPONSE_CODE_SUCCEED. That makes the name true. Today e5 with KX2024A ends at "支付失败", RESPONSE_CODE_FAIL and an open screen. After the change the same screen, tapped again with "9000" queued, ends at "支付成功", finishing, and SUCCEED. I do not assert anything about the order map after the retry. Whether the screen reuses the first order or asks for a new one is the app's choice, and the test should not pin it.

The pending test gets the same continuation. "8000" shows "支付结果确认中" and keeps the screen. A following "9000" must then close it with SUCCEED. A pending answer is the case most likely to leave some waiting state behind, so it is worth a second tap.

I also add one test that chains outcomes on e2: null, null again, "8000", then "9000". The repeated null is the case the toast reset exists for. Without the reset, the second "支付失败" wait would be satisfied by the first toast. Between steps the test checks that the screen is open and the button clickable. After the first failure it checks RESPONSE_CODE_FAIL, the same result code the first test sees after an unpaid Alipay end. The last step checks finishing and SUCCEED.

For WeChat I stay inside what the stand-in already supports. WXAPIFactory.setUpForTest(true, false) answers "cancelled", and that configuration is set before the screen is built. Whether changing it between taps takes effect probably depends on when the screen creates its API object, which I cannot rely on. So the retry in wechatCancelledEndsUnpaid is a second cancelled payment. The toasts are cleared, confirm is tapped again, and wechatAnswer must find a second WXPayEntryActivity intent. That helper also asserts the shared status is WAITING again, which shows a second order was actually asked for. Building that entry must show "取消支付" again and finish. After pause and resume the pay screen must still be open, with RESPONSE_CODE_FAIL and a clickable button. If the screen's resume left the static status in a state that blocked a second order, the peek in wechatAnswer would time out.

The missing-token test is the other one whose doc comment promises a usable button. The token is emptied with new UserData(CouponShop.app()).setToken(""). Confirming then shows "账号异常，请退出重试" and leaves the store without orders. I then restore user.token through the same UserData call and confirm with "9000", expecting "支付成功", finishing and SUCCEED. The existing comment says the token refusal is "Checked at once, since no request is made". That suggests the token is probably read at tap time, so putting it back should be enough for the next tap. The test's doc comment grows to say so.

Packages get the same treatment. The only package test builds its p1 screen inline. A second package test would copy those six lines, so I lift them into payForPackage(pid, count), beside payFor. Like payFor, it calls Host.settle after setup, which only lets loading finish before the assertions and loosens nothing. aPackageShowsItsCountAndBankCardIsRefused keeps its three checks on "共2个实验", "待支付:¥9.00 " and "银行卡支付暂不可用". A new test opens p1 with a count of 2 and fails once with null. It checks that the screen is open, the button clickable and the count still "共2个实验". Then it pays with "9000" and expects finishing and SUCCEED.

I leave anOrderRefusedForItsCouponLetsTheUserTryAgain alone. Whether the refused coupon is still selected afterwards is not something the present assertions establish. A retry there could end in a coupon refusal or in a plain Alipay failure, and I would be guessing which. The WeChat-not-installed test stays as it is for the same kind of reason: switching the stand-in mid-screen may not reach an API already created.

The class comment describes how most tests end. It now gains a sentence saying that each unpaid ending is followed by a second try on the same screen, so the description stays accurate.

Edge cases the helper has to respect are few. answerNextPayWith(null) is a valid answer and means unpaid, so the helper passes null through. The clickable-false assertion happens before any idling, matching where the first test already makes it. Clearing toasts before the tap, not after, means that a toast shown synchronously by the tap, as the token refusal does, would still be recorded.

@@ -6,6 +6,8 @@
  * resets the payment answers again afterwards. Most tests open the screen with payFor, tap views,
  * and then wait on toasts, the result code, or the backend store's orders.
  * PayTask.answerNextPayWith and WXAPIFactory.setUpForTest decide what each payment returns.
+ * Every way a payment ends unpaid is followed by a second try on the same screen, so the screen
+ * is shown to be usable again and not only to look usable.
  */
 package com.dy.aikexue.activity;
 
@@ -92,6 +94,18 @@
                 .putExtra(ExamOrderBean.INTENT_DATA_KEY, new ExamOrderBean(eid, exam));
         ActivityController<PayComfirmActivity> pay = Robolectric.buildActivity(PayComfirmActivity.class, intent).setup();
         // Lets the loading started by setup finish, such as the coupon count.
+        Host.settle();
+        return pay;
+    }
+
+    /** The pay screen for a seed package of count experiments. */
+    private ActivityController<PayComfirmActivity> payForPackage(String pid, int count) {
+        JsonObject item = backend.store.item(pid);
+        myExamBean pack = new myExamBean(pid, item.get("image").getAsString(), item.get("title").getAsString(),
+                item.get("size").getAsInt(), item.get("price").getAsFloat(), item.get("favor").getAsFloat());
+        Intent intent = new Intent(CouponShop.app(), PayComfirmActivity.class)
+                .putExtra(ExamOrderBean.INTENT_DATA_KEY, new ExamOrderBean(pid, count, pack));
+        ActivityController<PayComfirmActivity> pay = Robolectric.buildActivity(PayComfirmActivity.class, intent).setup();
         Host.settle();
         return pay;
     }
@@ -126,6 +140,19 @@
     private static void toastSays(String text) {
         // Polls the latest toast until its text matches.
         Host.waitFor("\"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Confirms with Alipay answering as given and waits for the toast. Earlier toasts are cleared
+     * first, so a retry that ends the same way as the try before it is still waited for.
+     */
+    private static void payWithAlipay(PayComfirmActivity pay, String answer, String toast) {
+        PayTask.answerNextPayWith(answer);
+        ShadowToast.reset();
+        pay.findViewById(R.id.bt_pay_comfirm).performClick();
+        // The button is not clickable while the payment runs.
+        assertFalse(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
+        toastSays(toast);
     }
 
     /**
@@ -164,11 +191,9 @@
         assertEquals("待支付:¥5.00 ", text(pay, R.id.tv_pay_exam_price));
         assertEquals("(已优惠:¥5.00)", text(pay, R.id.tv_pay_favor));
 
-        pay.findViewById(R.id.bt_pay_comfirm).performClick();
-        // The button is not clickable while the payment runs, and it becomes clickable again after
-        // the failure.
-        assertFalse(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
-        toastSays("支付失败");
+        // No answer is set, so Alipay ends unpaid; the button becomes clickable again after the
+        // failure.
+        payWithAlipay(pay, null, "支付失败");
         assertTrue(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
         assertFalse(pay.isFinishing());
         // The failure sets the result code but keeps the screen open for a retry.
@@ -180,6 +205,12 @@
         assertEquals("KX2024A", order.get("cid").getAsString());
         assertEquals("5.00", order.get("amount").getAsString());
         assertFalse(user.owned.containsKey("e5"));
+
+        // The retry goes through the same button on the same screen, and this time Alipay answers
+        // paid.
+        payWithAlipay(pay, "9000", "支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(PayComfirmActivity.RESPONSE_CODE_SUCCEED, shadowOf(pay).getResultCode());
     }
 
     /** A coupon that covers the whole price: the order completes and the experiment is in My experiments. */
@@ -243,6 +274,33 @@
         toastSays("支付结果确认中");
         assertFalse(pay.isFinishing());
         assertTrue(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
+
+        // Confirming again once the pending one is over ends paid.
+        payWithAlipay(pay, "9000", "支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(PayComfirmActivity.RESPONSE_CODE_SUCCEED, shadowOf(pay).getResultCode());
+    }
+
+    /** Failures and a pending answer in a row leave the screen usable until Alipay pays. */
+    @Test
+    public void alipayCanBeTriedAgainUntilItPays() {
+        PayComfirmActivity pay = payFor("e2").get();
+        payWithAlipay(pay, null, "支付失败");
+        assertEquals(PayComfirmActivity.RESPONSE_CODE_FAIL, shadowOf(pay).getResultCode());
+        assertTrue(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
+
+        // The same failure again is waited for on its own, since the toasts were cleared.
+        payWithAlipay(pay, null, "支付失败");
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
+
+        payWithAlipay(pay, "8000", "支付结果确认中");
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
+
+        payWithAlipay(pay, "9000", "支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(PayComfirmActivity.RESPONSE_CODE_SUCCEED, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -276,6 +334,18 @@
         assertTrue(entry.isFinishing());
         // The pay screen reads the WeChat outcome when it resumes, so it is paused and resumed as
         // if coming back from WeChat.
+        controller.pause().resume();
+        assertFalse(pay.isFinishing());
+        assertEquals(PayComfirmActivity.RESPONSE_CODE_FAIL, shadowOf(pay).getResultCode());
+        assertTrue(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
+
+        // A second try reaches WeChat again: a new answer is started with the status WAITING once
+        // more, and cancelling again still leaves the screen open.
+        ShadowToast.reset();
+        pay.findViewById(R.id.bt_pay_comfirm).performClick();
+        WXPayEntryActivity again = Robolectric.buildActivity(WXPayEntryActivity.class, wechatAnswer(pay)).setup().get();
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertTrue(again.isFinishing());
         controller.pause().resume();
         assertFalse(pay.isFinishing());
         assertEquals(PayComfirmActivity.RESPONSE_CODE_FAIL, shadowOf(pay).getResultCode());
@@ -319,7 +389,10 @@
         assertFalse(pay.isFinishing());
     }
 
-    /** With no token no order can be asked: the user is told so, and the button stays usable. */
+    /**
+     * With no token no order can be asked: the user is told so, and the button stays usable, so
+     * a retry once the token is back pays.
+     */
     @Test
     public void withoutATokenNoOrderIsAskedAndTheButtonStaysUsable() {
         // The token is emptied before the screen opens.
@@ -330,6 +403,12 @@
         assertEquals("账号异常，请退出重试", ShadowToast.getTextOfLatestToast());
         assertTrue(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
         assertTrue(backend.store.orders.isEmpty());
+
+        // Once the token is back, the same screen asks for the order and pays.
+        new UserData(CouponShop.app()).setToken(user.token);
+        payWithAlipay(pay, "9000", "支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(PayComfirmActivity.RESPONSE_CODE_SUCCEED, shadowOf(pay).getResultCode());
     }
 
     @Test
@@ -363,18 +442,27 @@
 
     @Test
     public void aPackageShowsItsCountAndBankCardIsRefused() {
-        JsonObject p1 = backend.store.item("p1");
-        myExamBean pack = new myExamBean("p1", p1.get("image").getAsString(), p1.get("title").getAsString(),
-                p1.get("size").getAsInt(), p1.get("price").getAsFloat(), p1.get("favor").getAsFloat());
-        Intent intent = new Intent(CouponShop.app(), PayComfirmActivity.class)
-                .putExtra(ExamOrderBean.INTENT_DATA_KEY, new ExamOrderBean("p1", 2, pack));
-        PayComfirmActivity pay = Robolectric.buildActivity(PayComfirmActivity.class, intent).setup().get();
+        PayComfirmActivity pay = payForPackage("p1", 2).get();
         assertEquals("共2个实验", text(pay, R.id.tv_pay_exam_count));
         assertEquals("待支付:¥9.00 ", text(pay, R.id.tv_pay_exam_price));
         pay.findViewById(R.id.relayout_pay_bankcard).performClick();
         assertEquals("银行卡支付暂不可用", ShadowToast.getTextOfLatestToast());
     }
 
+    /** A package left unpaid keeps its order on screen and is paid by the next try. */
+    @Test
+    public void aPackageLeftUnpaidCanBePaidOnRetry() {
+        PayComfirmActivity pay = payForPackage("p1", 2).get();
+        payWithAlipay(pay, null, "支付失败");
+        assertFalse(pay.isFinishing());
+        assertTrue(pay.findViewById(R.id.bt_pay_comfirm).isClickable());
+        assertEquals("共2个实验", text(pay, R.id.tv_pay_exam_count));
+
+        payWithAlipay(pay, "9000", "支付成功");
+        assertTrue(pay.isFinishing());
+        assertEquals(PayComfirmActivity.RESPONSE_CODE_SUCCEED, shadowOf(pay).getResultCode());
+    }
+
     @Test
     public void withoutAnOrderTheScreenCloses() {
         // Built with no intent extras, so there is no order to show.
